Answering the same exam question twice in quick succession sends two independent requests. Nothing controls which one the server handles last, so an earlier choice can overwrite the one the examinee settled on. The view is also told about every reply, including replies to answers that have since been replaced. Submissions for one question should go out one after another, and the newest answer should always be the one that ends up saved. Only the reply to that newest answer should reach the view. Answers to different questions should still go out independently.

Today `doAnswerAction` builds the three parameters and fires an OkGo post straight away, every time it is called. Each reply goes through `getAnswerResult`, which runs the token check and then calls either `loadError` or `setDoAnswerSuccess`. A network failure calls `loadError` with the fixed network message. Nothing in the presenter remembers that a request for a given question is already on its way. All requests share the presenter as their tag and are otherwise unrelated.

That matters because the presenter is reused. The exam dialog keeps one presenter in a field and calls `doAnswerAction` with whatever question id and result it currently holds. Changing an answer, or tapping twice, therefore produces two posts for the same `questionId` and `examMyId`. HTTP gives no ordering guarantee between two concurrent requests. If the second request is processed before the first, the server keeps the older answer. The view meanwhile gets two `setDoAnswerSuccess` calls and cannot tell them apart, because the callback carries no question or answer. The file exists to save one answer per question, and this is the one way it can save the wrong one.

Here is an example. Suppose question 7 of attempt 3 is answered "A" and then "B" before the first reply returns. Under the present lines both posts are in flight together. Whichever the server handles last wins, which may be "A", and the delegate sees success twice. Under the new lines "A" is posted and "B" is held back. When the reply for "A" arrives, "B" is posted and the reply for "A" is dropped. When the reply for "B" arrives, it goes through `getAnswerResult` as today, and the view sees a single success or error. With "A", "B" and "C" in a burst, "C" replaces "B" in the queue. Only "A" and "C" ever leave the device, and the server ends with "C".

I will serialise per question rather than for the whole presenter. Questions 7 and 8 answered back to back carry no ordering risk with each other, and holding 8 behind 7 would only slow the exam down. I keep a set of question ids with a request in flight and a map from question id to the newest waiting parameters. The map holds at most one entry per question, since only the latest answer is worth sending.

I considered cancelling the earlier request when a newer one for the same question arrives, since `cancelTag` is already used here. Cancelling only stops the client from waiting, though. The request may already have reached the server and may still be applied after the newer one. Cancelling by tag would also abort submissions for other questions, because they all share the presenter as their tag. Waiting for the earlier reply before sending the newer answer is the only way that guarantees order from this side.

The posting code moves into a private `postAnswer` that marks the question as in flight. Both callbacks first call a helper that clears the in-flight mark and sends any queued answer for that question. When it sends one, the helper returns true and the finished reply is treated as stale. Its body is not passed to `getAnswerResult`, and a stale network error is not shown. This means the token check is also skipped for a stale reply. I accept that, because the reply to the queued answer comes from the same session and is still checked. If the earlier request failed on the network, the queued answer goes out anyway, which is effectively a retry with the newer value. OkGo delivers these callbacks on the main thread, as do the calls to `doAnswerAction`, so plain collections need no locking. The id passed to `postAnswer` is declared final, though being effectively final would already let the anonymous callback capture it.

`stopOkGoRequest` must also drop the queue and the in-flight marks, and it clears them before calling `cancelTag`. Otherwise the error a cancelled request probably reports back would find a queued answer and post it after the view is gone. With the queue empty, a cancelled request's error follows the same path as today. `onDestroy` still only calls `stopOkGoRequest`, so its comment just needs to mention the queued answers as well. The header comment gains one sentence about the ordering, because "posted as given" is still true.

Callers notice two things. A second answer to the same question is sent only after the first reply returns, and a burst of answers to one question produces one callback instead of one per call. The activity creates a fresh presenter for each submission, so its per-call behaviour stays the same, although replacing a presenter still leaves the older one's request untracked. That is a caller concern I leave alone. The delegate interface and the public method signatures stay unchanged.

A test should stub the network and submit "A" then "B" for one question. It should assert that only one post is pending until the first completes, that the second post carries "B", and that the delegate sees exactly one callback. A second case should interleave two different question ids and check that both posts start at once. A third should call `onDestroy` while an answer is queued and confirm that no further post is made.

@@ -1,7 +1,8 @@
 /*
  * Submits one answer for one question of an exam attempt and reports success or the server's error
  * to the delegate. The question id, attempt id and answer text are posted as given, and the reply
- * goes through the token check before state decides which callback runs.
+ * goes through the token check before state decides which callback runs. Answers to the same
+ * question are sent one at a time, and only the reply to the newest one reaches the delegate.
  */
 package com.brarenex.clt.supplier.presenter.training;
 
@@ -15,8 +16,16 @@
 import com.brarenex.clt.supplier.bean.BaseJson;
 import com.brarenex.clt.supplier.request.RequestBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExamDoAnswerPresenter {
     private IDoAnswerDelegate delegate = null;
+    // Questions whose answer is on its way to the server, and the newest answer waiting behind each.
+    private final Set<Long> questionsInFlight = new HashSet<>();
+    private final Map<Long, ContentValues> queuedAnswers = new HashMap<>();
 
     public interface IDoAnswerDelegate extends DataView {
         void setDoAnswerSuccess();
@@ -39,21 +48,49 @@
         values.put("examMyId", examMyId);
         values.put("answer", answer);
 
+        // One submission per question at a time: a newer answer waits for the earlier one to finish
+        // and replaces any answer already waiting, so the server always ends with the latest choice.
+        if (questionsInFlight.contains(questionId)) {
+            queuedAnswers.put(questionId, values);
+            return;
+        }
+        postAnswer(questionId, values);
+    }
+
+    private void postAnswer(final long questionId, ContentValues values) {
+        questionsInFlight.add(questionId);
         // Tagged with this presenter so that onDestroy can cancel a submission still in flight.
         OkGo.<String>post(new RequestBuilder().buildUrl(SupplierApiUrls.doAnswerUrl, values)).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (sendQueuedAnswer(questionId))
+                            return;
                         getAnswerResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (sendQueuedAnswer(questionId))
+                            return;
                         delegate.loadError("网络出错，请稍后重试");
                     }
 
                 });
 
+    }
+
+    /**
+     * Marks the submission for questionId as finished and posts the answer waiting behind it, if any.
+     * Returns true when a newer answer was sent, in which case the finished reply is stale.
+     */
+    private boolean sendQueuedAnswer(long questionId) {
+        questionsInFlight.remove(questionId);
+        ContentValues next = queuedAnswers.remove(questionId);
+        if (next == null)
+            return false;
+        postAnswer(questionId, next);
+        return true;
     }
 
     private void getAnswerResult(String response) {
@@ -74,11 +111,14 @@
 
 
     public void stopOkGoRequest() {
+        // Drop waiting answers first so a cancelled reply cannot send one of them.
+        queuedAnswers.clear();
+        questionsInFlight.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
-     * Cancels any pending submission so its reply does not reach the destroyed view.
+     * Cancels any pending submission and drops queued answers so no reply reaches the destroyed view.
      */
     public void onDestroy() {
         stopOkGoRequest();
